When the coverage overlay closes, the screen that opened it learns nothing. The only trace is the analytics event, so a host cannot tell whether the user tapped the dismiss view, backed out, or was closed out by code, nor whether they had opened the coverage page first. A parent fragment or activity should be able to opt in to being told both facts once the overlay has closed, in either layout. A configuration change must not count as closing, and must not lose that the page was opened. Hosts that do not opt in, and the existing analytics, stay unaffected.

At present the end of the overlay is visible only to analytics. `onDismiss` calls super and then sends the "dismissed_overlay" region event, and nothing else happens there. The dismiss view's listener just calls `dismiss()`, and the `coverage_link` listener sends a marker before it opens the web dialog. None of this reaches the screen that put the overlay up, and none of it is kept in the fragment.

That matters to a host that wants to act on the outcome, for example to stop offering the overlay once the user has read the coverage page, or to drop its reference when the overlay is gone. I know that `OverlayHolder` keeps a nullable `CoverageOverlayDialog` in a `var`, so at least one owner holds on to the fragment and would probably benefit from knowing when it has closed. I have not checked how it clears that reference today.

Two facts are worth reporting. The first is how the overlay was closed, which I model as `CloseReason` with `DISMISS_VIEW`, `CANCELLED` and `OTHER`. The second is a boolean, `coverageOpened`, which says whether the web dialog was opened from this overlay. I keep them separate because they are independent: a user can open the page and then leave by either route. Folding them into one enum would double its values without saying anything more.

For delivery I considered a lambda property on the dialog, which would suit an owner that already holds the instance. The trouble is that a fragment is recreated by the framework after a configuration change, and a lambda set on the old instance is then silently lost. An interface that the parent fragment or the activity implements does not have that weakness, because the new instance finds its new host by itself. So I add `CloseListener` and look it up at the moment of closing, asking `parentFragment` first and `activity` second. If neither implements it, the safe cast gives null and nothing is called, so existing hosts need no change.

The reason is recorded where it is known. The dismiss view's listener sets `DISMISS_VIEW` just before it calls `dismiss()`. A back press arrives through `onCancel`, which the platform calls before `onDismiss`, so an override there can set `CANCELLED`. Everything else keeps the initial value `OTHER`, which covers an owner that calls `dismiss()` from code. Setting the reason in `onDismiss` itself is not possible, because that callback receives only the `DialogInterface` and cannot tell these routes apart.

Both layouts have a view that opens the web dialog: `how_at_service` when there is a region name, and `coverage_link` otherwise. Both listeners have to set `coverageOpened`, or the answer would depend on which layout was shown. The `how_at_service` listener sends no marker today, and I leave that as it is, since changing what analytics receives is a separate decision.

The configuration change needs care. `FullScreenDialogFragment` is probably an ordinary androidx `DialogFragment`, and that class calls `onDismiss` from `onDestroyView` even when the user has closed nothing. Without a check, a rotation would tell the host that the overlay closed with `OTHER`, although it is about to reappear. I therefore skip the listener when `activity?.isChangingConfigurations` is true. The region event keeps its present behaviour and is still sent on every `onDismiss`, so the check wraps only the new call.

The same rotation would also reset `coverageOpened`, because the field lives on an instance that is thrown away. I write it in `onSaveInstanceState` and read it back in `onCreate`. The reason needs no saving, since it is set only when the overlay is really going away. I also reset `closeReason` in `onCreate`, because an owner that keeps the instance may show it a second time, and a `CANCELLED` left from the first showing would otherwise be reported for a later close from code. With no saved state `coverageOpened` goes back to false there for the same reason.

Take a user who taps `coverage_link`, comes back and taps the dismiss view. Under the present lines the marker and the "dismissed_overlay" event are sent, and the host hears nothing. Under the new lines the same two analytics calls are made, and then the host receives `DISMISS_VIEW` and true. If the user rotates the device between the two taps, the host hears nothing at the rotation and still gets `DISMISS_VIEW` and true at the end. A user who presses back straight away produces `CANCELLED` and false.

One case remains imprecise. If the activity finishes while the overlay is up, or the system destroys it in the background, `onDismiss` runs without a configuration change and the host is told `OTHER`. For a finishing activity that is true enough, as the overlay is gone. For a background destroy the host activity is being torn down as well, so the call does little harm, and I prefer a simple condition to guessing whether the screen will return.

A test should host the dialog in a fragment or activity that implements `CloseListener` and check the pair of values for the dismiss view, for back and for `dismiss()` from code. It should open the page through `how_at_service` and through `coverage_link`, and recreate the activity to confirm that there is no call at that point and that `coverageOpened` survives. It should also check that a parent fragment is preferred over the activity, that each close is reported once, and that a host without the interface runs as before.

@@ -5,7 +5,8 @@
  * texts are filled with that name, and tapping how_at_service opens a web dialog. Without one,
  * tapping coverage_link first records a marker and then opens the same web dialog. Both variants
  * set the title typeface and wire the dismiss view. A region event is recorded after the base
- * class has handled each dismissal.
+ * class has handled each dismissal. A parent fragment or activity that implements CloseListener is
+ * then told how the overlay was closed and whether the web dialog had been opened from it.
  */
 package app.coverage
 
@@ -36,6 +37,36 @@
     val regionName by lazyArgs<String?>("REGION_NAME_KEY", null)
 
     val tracker by viewModel<DashboardScreenAnalytics>()
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the overlay was
+     * closed. The parent fragment takes precedence.
+     */
+    interface CloseListener {
+        fun onCoverageOverlayClosed(reason: CloseReason, coverageOpened: Boolean)
+    }
+
+    enum class CloseReason {
+        /** The dismiss view was tapped. */
+        DISMISS_VIEW,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call from code. */
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+
+    private var coverageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set here because the same instance may be shown more than once.
+        closeReason = CloseReason.OTHER
+        coverageOpened = savedInstanceState?.getBoolean(COVERAGE_OPENED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +100,7 @@
             howAtService.text =
                 requireContext().getString(R.string.miroza_options_region, regionName)
             howAtService.setOnClickListener {
+                coverageOpened = true
                 WebDialogBuilder(requireContext()).showDialogFromResource(
                     R.string.where_miroza,
                     "https://www.roadco.example/where_roadco_is_available", lifecycle, true
@@ -77,6 +109,7 @@
         } else {
             dispatchPoint("page_overlay_1", analytics = tracker.analytics)
             root.findViewById<View>(R.id.coverage_link).setOnClickListener {
+                coverageOpened = true
                 dispatchMarker(
                     "clicked_roadco_coverage_link",
                     analytics = tracker.analytics
@@ -89,20 +122,42 @@
         }
 
         root.findViewById<View>(R.id.dismiss).setOnClickListener {
+            closeReason = CloseReason.DISMISS_VIEW
             dismiss()
         }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COVERAGE_OPENED_KEY, coverageOpened)
+    }
+
     /**
-     * super runs first, then the event is sent, whatever caused the dismissal.
+     * Called before onDismiss when the user backs out of the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * super runs first, then the event is sent, whatever caused the dismissal. The listener is
+     * told last, but not during a configuration change, after which the overlay is shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dispatchRegion("dismissed_overlay", analytics = tracker.analytics)
+        if (activity?.isChangingConfigurations != true) {
+            findCloseListener()?.onCoverageOverlayClosed(closeReason, coverageOpened)
+        }
     }
+
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
 
     companion object {
         const val OVERLAY_DEFAULT_REQUEST = 0
+        private const val COVERAGE_OPENED_KEY = "COVERAGE_OPENED_KEY"
     }
 }
